Open directory listings cached for a task are only closed when the caller deletes them explicitly, or when the whole task has been idle long enough to be purged. A task that keeps reading files but abandons a directory listing part way through keeps that directory stream open for as long as it stays busy. Each such stream holds an open handle. I want an optional, configurable idle timeout for cached open directories, so an idle listing is closed and dropped even while its task stays active. It should be off by default, so current behaviour does not change.

Today each task has a `TaskCacheEntry` with two caches. The file descriptor cache is an LRU that closes its entries on eviction, so it is bounded. The directory cache `dirCache_` is a plain `ConcurrentHashMap<String, DirCacheEntry>` with no bound and no expiry. A `DirCacheEntry` leaves that map in only two ways: through `deleteDirCacheEntryForTask`, or through `purgeTask`. The alarm handler calls `purgeTask` only for tasks whose `lastAccessTimeMSecs_` is older than `StorageProxyTaskCacheEntryInactiveSecs`.

`getTaskCacheEntry` refreshes the task's access time on every lookup. That includes every fd cache hit or miss. So a task that is actively reading files is never purged. Any directory it opened and never finished listing keeps its `DirectoryStream` open for the task's whole life. That is a real leak of handles, and nothing in the class bounds it.

I want per-directory idleness, tracked separately from task idleness. Capping the number of directory entries per task, the way the fd cache does, is not a good fit. Directory listings are resumable cursors: evicting the least recently used one because a new listing started would break a listing that is still in use. A time-based expiry only affects listings nobody has touched for a while. The periodic alarm handler already exists and already does time-based expiry for tasks, so it is the natural place for a second sweep.

This needs a new integer flag next to the existing ones, with a matching final field read from `GlobalFlagState` in the same style. The default is 0, and any value of 0 or less disables the sweep. That keeps behaviour identical unless someone opts in, which matters because the flag is new and deployments are tuned around the current lifetimes.

`DirCacheEntry` gets a volatile `lastAccessTimeMSecs_`, initialised to the current time when the entry is created. It also gets two small private helpers: `touch()` refreshes the access time, and `isIdle(currTimeMSecs, inactiveMSecs)` reports whether more than `inactiveMSecs` have passed. The field is volatile because the alarm thread reads it while op threads write it.

I refresh the time in two places. The first is `fetchNextChildrenMetadataBatch`, which is the real use of the listing. The second is `getDirCacheEntryForTask`, which callers use to fetch a cached listing before reading from it. Touching on lookup narrows the window in which the sweep could close a stream that a caller has just fetched but not read yet.

In the alarm handler, the directory sweep runs after the stale-task purge, so purged tasks are already gone. It iterates `taskCacheMap_` directly rather than going through `getTaskCacheEntry`. That matters: the lookup method would refresh the task's access time and stop idle tasks from ever being purged. For each idle directory entry I use `dirCache_.remove(dirPath, dirCacheEntry)`, the two-argument form, and close the stream only if that removal succeeded. If an op thread has replaced or deleted the entry in the meantime, the sweep leaves it alone and never closes a stream twice. Removing while iterating a `ConcurrentHashMap` with `forEach` is safe, since its traversal is weakly consistent. A failed close is logged with the same message `deleteDirCacheEntryForTask` uses, and the sweep carries on.

One race remains. A caller could fetch an entry just before the sweep removes it and then read from the closed stream. After close, the stream's iterator reports no more elements, so that caller would see an early end of listing rather than a crash. This can only happen to an entry idle beyond the configured threshold, and the touch on lookup makes it rarer still. `FetchChildrenMetadataOp` already handles a missing cached entry by building a new one, so a later request for a swept directory probably just starts a fresh listing. That still has to be confirmed for the resume-by-location path.

For example, take the flag set to 600, the default alarm period of 30 seconds, and a task that opens a directory at time T, reads one batch, and then keeps fetching file data without touching the directory again. Today the stream stays open for as long as the task keeps making calls. With the change, the first alarm run where `currTimeMs - lastAccessTimeMSecs_` exceeds 600000 ms removes and closes it, somewhere between 600 and 630 seconds after T. A directory read again at T + 500 has its clock reset, so it survives until at least T + 1100. With the flag at 0, the sweep block is skipped entirely and both cases behave as they do now.

A test should construct the state with a short directory timeout and open a directory entry. It should then keep the task alive through fd lookups and advance past the threshold. Finally it should assert that `getDirCacheEntryForTask` returns null and the stream is closed, while an entry touched within the window remains. A second case should check that a timeout of 0 leaves idle directory entries in place, and that the sweep never changes a task's own access time.

@@ -64,6 +64,11 @@
     defaultValue = "1000",
     desc = "The max number of allowed entries in the file descriptors cache "
       + "for a task."),
+  @Flag(name = "StorageProxyDirCacheEntryInactiveSecs", type = "int",
+    defaultValue = "0",
+    desc = "The number of seconds of inactivity after which an open directory "
+      + "cache entry of an otherwise active task is closed and removed. A value "
+      + "of 0 or less disables this expiry."),
   @Flag(name = "ShouldLogAverageLatencies",
     desc = "If enabled, logs the read latencies",
     type = "boolean",
@@ -100,6 +105,12 @@
    */
   private final int FLAGS_STORAGE_PROXY_MAX_FD_CACHE_SIZE =
     (Integer) GlobalFlagState.getValue("StorageProxyMaxFdCacheSize");
+
+  /**
+   * Amount of time an open directory cache entry is considered active for
+   */
+  private final int FLAGS_STORAGE_PROXY_DIR_CACHE_ENTRY_INACTIVE_SECS =
+    (Integer) GlobalFlagState.getValue("StorageProxyDirCacheEntryInactiveSecs");
 
   /**
    * A concurrent hash map used to store information for individual tasks,
@@ -274,6 +285,28 @@
      */
     private long nextChildLoc_;
 
+    /**
+     * Time at which this directory entry was last used, in msecs. Read by the
+     * alarm handler to close directories left idle by an active task.
+     */
+    private volatile long lastAccessTimeMSecs_ = Instant.now().toEpochMilli();
+
+    /**
+     * Marks the entry as used now
+     */
+    private void touch()
+    {
+      lastAccessTimeMSecs_ = Instant.now().toEpochMilli();
+    }
+
+    /**
+     * Returns true if the entry was last used more than inactiveMSecs before currTimeMSecs
+     */
+    private boolean isIdle(long currTimeMSecs, long inactiveMSecs)
+    {
+      return (currTimeMSecs - lastAccessTimeMSecs_) > inactiveMSecs;
+    }
+
     public DirCacheEntry(String dirPath) throws IOException
     {
       checkTrue(!dirPath.isEmpty(), "dirPath should not be empty");
@@ -298,6 +331,7 @@
                                                                long filterDevice, long filterInode)
     {
       List<EntityMetadata> result = new ArrayList<>();
+      touch();
       int iterNum = 0;
       // iterNum is incremented before hasNext is checked. With batchSize 3 and 5 children it ends
       // at 4 after three entries; with 1 child it ends at 2 after one entry. iterNum - 1 is
@@ -528,7 +562,12 @@
   {
     TaskCacheEntry taskCacheEntry = getTaskCacheEntry(taskKey);
     checkNotNull(taskCacheEntry, "taskCacheEntry should not be null");
-    return taskCacheEntry.dirCache_.get(dirPath);
+    DirCacheEntry dirCacheEntry = taskCacheEntry.dirCache_.get(dirPath);
+    if (dirCacheEntry != null) {
+      // A lookup marks the open directory active so the alarm handler leaves it alone.
+      dirCacheEntry.touch();
+    }
+    return dirCacheEntry;
   }
 
   /**
@@ -705,6 +744,29 @@
           purgeTask(taskKey);
           taskCacheMap_.remove(taskKey);
         });
+
+      // Close directories left idle by tasks that are still active. The map is walked directly so
+      // the tasks' own access times are not refreshed.
+      if (FLAGS_STORAGE_PROXY_DIR_CACHE_ENTRY_INACTIVE_SECS > 0) {
+        final long dirInactiveMs =
+          TimeUnit.SECONDS.toMillis(FLAGS_STORAGE_PROXY_DIR_CACHE_ENTRY_INACTIVE_SECS);
+        taskCacheMap_.forEach((taskKey, taskCacheEntry) ->
+          taskCacheEntry.dirCache_.forEach((dirPath, dirCacheEntry) -> {
+            if (!dirCacheEntry.isIdle(currTimeMs, dirInactiveMs)) {
+              return;
+            }
+            // Only close the stream if this exact entry is still the cached one.
+            if (!taskCacheEntry.dirCache_.remove(dirPath, dirCacheEntry)) {
+              return;
+            }
+            logger_.info("Closing idle directory: " + dirPath + " for task key: " + taskKey);
+            try {
+              dirCacheEntry.close();
+            } catch (IOException e) {
+              logger_.error("Could not close stream for directory: {}", dirPath);
+            }
+          }));
+      }
     };
 
     // The first run happens one period after construction, 30 s by default, and then repeats at
